When a batch of messages is handed to the sender pool, the code that scheduled it never learns what became of it. If the socket is already closed, the batch vanishes without a trace. If a send fails halfway, the remaining messages are dropped and only the log records the failure. I want callers who care to be able to find out, for byte, string and frame batches alike, how many messages of the batch went out, how many there were, and what error stopped it. Callers who do not ask must see no difference.

Sending here is fire and forget. Each static sendMessage builds a MultiPacketSender around a socket and an array, passes it to the sender pool and returns void. That keeps the caller fast, which is the purpose of the class, but it also means the return carries no news. By the time anything goes wrong, the caller has moved on.

Two different outcomes get lost. The first is a connection that is closed or closing when the task starts: the guard in run() skips the whole batch, and nothing is logged or thrown. The second is a send that throws partway. The catch block logs the exception and stops there, and its own comment admits that the scheduling caller is never told. The comment above the guard also says plainly that the remaining messages are dropped.

Partial delivery is the awkward case, because a batch is not all or nothing. A caller that wants to resume, clean up the client or count losses needs the position where the batch stopped, not just a yes or no. The information already exists inside run(): the loop index i is declared ahead of the loops and shared by them. When a send throws at index k, exactly k earlier sends have completed, since the increment happens only after a send returns. The index is simply out of scope by the time the catch runs.

So I hoist i to the top of run(), next to a variable for the exception, and leave the loops alone. After a full batch i equals the array length, after a failure it equals the number of completed sends, and when the guard skips the batch it is still 0. That needs no second counter and no bookkeeping inside the loops.

For the reporting side I choose a small nested interface, BatchListener, with one method that receives the socket, the number sent, the batch size and the exception or null. Returning a Future from sendMessage is the obvious alternative, but it invites the caller to block on the sender pool, which is the delay this class exists to avoid. A callback also suits the many-recipients situation, because one listener can serve many sockets and the socket argument tells the reports apart.

The batch size is passed along although the caller once held the array. A shared listener would otherwise need a map from sockets to arrays, and without the size it could not distinguish a batch skipped on a closed socket from an empty one. Both have zero sent and no exception; only the total differs. The total follows the same byte, string, frame order that run() uses to pick its payload, so it describes the array that is actually sent, and it is 0 if no array was given.

Take three ByteBuffers where the second send throws. Today the first goes out, the exception is logged, the third is dropped, and the caller sees nothing. With a listener, i stands at 1 when the exception arrives, so the listener gets 1 sent out of 3 together with that exception. The log entry still appears with the same text.

Now take four strings for a socket that is already closed. Today the guard is false, the task ends, and not even the log shows it. With a listener the report is 0 sent out of 4 with a null exception. If the same four strings go out normally, the report is 4 out of 4 with null, so comparing the two counts is enough to recognise full delivery.

Existing callers have to be untouched. The RTMP wrapper uses the two-argument frame form, and I leave the bodies of all three two-argument methods as they are. The new variants take a third argument, so they do not compete with the old ones in overload resolution. A sender created without a listener has a null field, and the reporting step returns at once. I set the listener on the sender after construction and before execute, which keeps the public constructors as they stand; the handoff to the pool should publish the field safely, assuming it behaves like a standard executor.

The listener is foreign code running on a sender thread, so its exceptions need containing. Today nothing that a send throws as an Exception escapes run(), and a careless listener should not change that. I wrap the call in its own try and log through the same logger under a distinct message, so a listener fault is not mistaken for a send fault. It also cannot alter the result, since the sends are over by then.

I report after the finally block instead of inside it. The decrement then always happens, whatever the listener does, and the increment stays balanced. The price is that time spent in a listener is not covered by that counter, and a slow listener holds up a pool thread, so the interface documentation asks for quick work. An Error thrown by a send still passes straight through as it does now, and in that case no report is made. I accept that, because catching Throwable would change how serious failures surface.

The word sent needs care. It means that the call on the socket returned without throwing, not that the client received or acknowledged the message. If the socket implementation queues data, some counted messages could still be lost when the connection dies, which remains to be checked there. I state the meaning in the interface documentation so that nobody reads it as a delivery receipt. Likewise, if the pool refuses the task, no task runs and no report comes; the caller presumably gets the exception directly from execute, as before.

The arrays are still held by reference and read when the task runs. That matters slightly more now, since a caller might be tempted to reuse the array from within the listener. That is fine for the task that is reporting, because its loop has finished, but not while the same array is pending for other sockets. I do not add copying; it would change what existing callers send. The comment in the catch block has to change, though, because it stops being true once a listener can be told.

Tests should use a stub socket and call run() through the pool for each payload type. I would pin down a full batch, a failure on the first and on a middle message, a closed socket, and an empty array, checking sent, total and the exception each time. One further case should use a listener that throws, to show that the pool thread carries on and the counter returns to its earlier value. A last case with the two-argument form should confirm that nothing but the sends and the existing log entry happens.

@@ -8,7 +8,8 @@
 
 /**
  * When sending messages to multiple recipients at once, it gets slow to loop over those clients synchronously and the delays may be noticeable. This class
- * runs as a lightweight task on the sender thread pool and sends its messages to the client with the shared socket.
+ * runs as a lightweight task on the sender thread pool and sends its messages to the client with the shared socket. A caller that needs to know how far a
+ * batch got can pass a {@link BatchListener}.
  */
 public class MultiPacketSender implements Runnable {
     /**
@@ -30,6 +31,27 @@
      * Message to write to the host.
      */
     private IRTMPFrame[] rtmpFrames;
+
+    /**
+     * Told the outcome of the batch. Null when the caller did not ask for it.
+     */
+    private BatchListener listener;
+
+    /**
+     * Receives the outcome of a batch. It is called on the sender thread, so it should return quickly.
+     */
+    public interface BatchListener {
+        /**
+         * Called once the batch has ended. The batch went out in full when sent equals total. A short count without a failure means
+         * that the connection was already closed or closing.
+         *
+         * @param socketConnection destination
+         * @param sent             messages handed to the socket without an exception, not confirmed by the client
+         * @param total            messages in the batch
+         * @param failure          exception that ended the batch, or null
+         */
+        void onBatchFinished(ISocketConnection socketConnection, int sent, int total, Exception failure);
+    }
 
     /**
      * Schedules the messages to be sent to the target on the sender thread pool.
@@ -44,6 +66,19 @@
     }
 
     /**
+     * Schedules the messages like the method above and reports the outcome.
+     *
+     * @param socketConnection destination
+     * @param message          messages
+     * @param listener         told how the batch ended
+     */
+    public static void sendMessage(ISocketConnection socketConnection, ByteBuffer[] message, BatchListener listener) {
+        MultiPacketSender sender = new MultiPacketSender(socketConnection, message);
+        sender.listener = listener;
+        ThreadPoolManager.getSenderThreads().execute(sender);
+    }
+
+    /**
      * Schedules the messages to be sent to the target on the sender thread pool.
      *
      * @param socketConnection destination
@@ -54,6 +89,19 @@
     }
 
     /**
+     * Schedules the messages like the method above and reports the outcome.
+     *
+     * @param socketConnection destination
+     * @param message          messages
+     * @param listener         told how the batch ended
+     */
+    public static void sendMessage(ISocketConnection socketConnection, String[] message, BatchListener listener) {
+        MultiPacketSender sender = new MultiPacketSender(socketConnection, message);
+        sender.listener = listener;
+        ThreadPoolManager.getSenderThreads().execute(sender);
+    }
+
+    /**
      * Schedules the frames to be sent to the target on the sender thread pool.
      *
      * @param socketConnection destination
@@ -61,6 +109,19 @@
      */
     public static void sendMessage(ISocketConnection socketConnection, IRTMPFrame[] frame) {
         ThreadPoolManager.getSenderThreads().execute(new MultiPacketSender(socketConnection, frame));
+    }
+
+    /**
+     * Schedules the frames like the method above and reports the outcome.
+     *
+     * @param socketConnection destination
+     * @param frame            frames
+     * @param listener         told how the batch ended
+     */
+    public static void sendMessage(ISocketConnection socketConnection, IRTMPFrame[] frame, BatchListener listener) {
+        MultiPacketSender sender = new MultiPacketSender(socketConnection, frame);
+        sender.listener = listener;
+        ThreadPoolManager.getSenderThreads().execute(sender);
     }
 
     /**
@@ -100,13 +161,15 @@
 
     @Override
     public void run() {
+        // Declared out here because, when a send throws, the index is the number of completed sends.
+        int i = 0;
+        Exception failure = null;
         // Balanced by the decrement in finally.
         ThreadPoolManager.getSenderThreads().increment();
         try {
             // Connection state is checked once per batch. If it closes midway, the next send that
             // throws ends the batch and the remaining messages are dropped.
             if (!socketConnection.isClosed() && !socketConnection.isClosing()) {
-                int i = 0;
                 // Only the first non-null array is sent. An empty array sends nothing.
                 if (byteMessages != null) {
                     for (i = 0; i < byteMessages.length; i++)
@@ -120,11 +183,30 @@
                 }
             }
         } catch (Exception e) {
-            // Logged, not rethrown, so the sender thread survives and the scheduling caller is
-            // never told.
+            // Logged, not rethrown, so the sender thread survives. The scheduling caller is told
+            // only through its listener.
+            failure = e;
             ThreadPoolManager.getLogger().error("MultiPacketSender Error: " + e.getMessage(), e);
         } finally {
             ThreadPoolManager.getSenderThreads().decrement();
         }
+        notifyListener(i, failure);
+    }
+
+    /**
+     * Reports the outcome of the batch to the listener, if there is one.
+     */
+    private void notifyListener(int sent, Exception failure) {
+        if (listener == null)
+            return;
+        // Same order as in run(), so the total belongs to the array that is sent.
+        int total = byteMessages != null ? byteMessages.length
+                : stringMessages != null ? stringMessages.length
+                : rtmpFrames != null ? rtmpFrames.length : 0;
+        try {
+            listener.onBatchFinished(socketConnection, sent, total, failure);
+        } catch (Exception e) {
+            ThreadPoolManager.getLogger().error("MultiPacketSender Listener Error: " + e.getMessage(), e);
+        }
     }
 }
